Removing the selected item from the inventory leaves stale state behind. The removed sprite still counts as selected and as an inventory item. The remaining items also keep their old depth numbers, so the next item added gets the same depth as an existing one. Removal should leave things as if the remaining items had been added in order.

Today removeSelectedItem takes the sprite held as selectRect's user data and removes it from items. It detaches both the sprite and the highlight and slides the remaining items left. It never touches the removed sprite's ItemData, so isSelected stays true and isInventoryItem stays true. If that sprite is later added back with addItem, its flag already says selected. The first click then goes down the deselect branch of processItemClick. That branch flips the flag to false and finds no highlight, so the user has to click twice to select it. Any other code that checks isInventoryItem probably also still treats the sprite as held.

The z-indexes have a related problem. addItem gives the nth item START_ITEM_DEPTH + n. Take three items A, B and C at 20011, 20012 and 20013, and remove A. B and C keep 20012 and 20013. The next addItem reads items.size() as 3 after its add and gives the new item 20013, the same as C. With the new lines, B becomes 20011 and C becomes 20012, so the new item's 20013 is unique and again matches the "nth item gets START_ITEM_DEPTH + n" rule.

I reset the flags on the removed sprite rather than in addItem. addItem should not assume anything about where a sprite has been, and clearing the flags at the point of removal keeps isInventoryItem from staying true once removeSelectedItem takes the sprite out of items. I read the sprite through a Sprite cast, as the existing detach call does. Only sprites found in items ever become selectRect's user data, so their user data is an ItemData. The renumbering sits in the existing slide loop, using i + 1 to mirror addItem's after-add count. Because the z-indexes change, the scene needs a sortChildren call at the end, as addItem already makes.

The comment saying z-indexes keep their old values becomes false and has to be rewritten, and the method's doc should mention the flag reset. A test should select and remove the first of three items and then check the removed sprite's isSelected and isInventoryItem are false. It should also check the survivors' z-indexes are 20011 and 20012, and that a newly added item gets 20013.

@@ -94,21 +94,27 @@
 
     /**
      * selectRect's user data is the selected item sprite. The sprite and the highlight are both
-     * detached, the items after it move up a slot, and nothing happens when there is no
-     * selection.
+     * detached, the sprite's selected and inventory flags are cleared, the items after it move
+     * up a slot, and nothing happens when there is no selection.
      */
     public void removeSelectedItem() {
         if (selectRect != null) {
-            items.remove(selectRect.getUserData());
-            mainScene.detachChild((Sprite) selectRect.getUserData());
+            Sprite removed = (Sprite) selectRect.getUserData();
+            items.remove(removed);
+            mainScene.detachChild(removed);
             mainScene.detachChild(selectRect);
             selectRect = null;
-            // Remaining items slide left to slot i and keep their y. Their z-indexes keep the
-            // values addItem gave them.
+            ItemData removedData = (ItemData) removed.getUserData();
+            removedData.isSelected = false;
+            removedData.isInventoryItem = false;
+            // Remaining items slide left to slot i and keep their y. Their z-indexes are renumbered
+            // the way addItem numbers them, so the next added item gets a free one.
             for (int i = 0; i < items.size(); i++) {
                 TaskSprite item = items.get(i);
                 item.setPosition(PLACE_X + (PLACE_WIDTH + PLACE_GAP) * i + PLACE_WIDTH/2 - item.getWidth()/2, item.getY());
+                item.setZIndex(START_ITEM_DEPTH + i + 1);
             }
+            mainScene.sortChildren();
         }
     }
 
